On a device where the Weixin check reports no pay support, the channel only shows a toast and never asks the server for an order. That also rules out the H5 path, although H5 orders are paid in a web page and do not need the Weixin app at all. Integrators who want those users to pay should be able to opt in so that the order request is still sent and an H5 reply can be paid in the browser. The default must stay as it is today, and an app order the device cannot take must end as a failure.

Today startWalletPay begins by asking WxStatusChecker for the status and checking whether supportCode is 0. If it is, it shows the "bdp_plugin_wx_not_support" toast and returns. No request is sent, no tag is reported and startPayment is not called. Only when support is present does it show the loading tip, log the amounts, call WxStatusChecker.getStatus a second time and send the request through PayRequests.startChannelPay. The support code travels with the request as the string plugInSupport.

The callback already has two ways to pay a normal order. When weixinOrder.isH5 is set it calls startPayWithH5, which reads a url from the order parameter and opens WebPayDialog. Otherwise it hands the raw parameter to PayActivity. The H5 path never touches the Weixin app. Because the check runs before the request, though, a device that reports supportCode 0 can never receive an H5 order. The server already gets the support code as a field, so it is probably able to choose H5 for such a client, but the client never asks.

I want an opt-in switch on the channel. When it is off, which is the default, nothing changes: the toast appears and no request goes out. When it is on, an unsupported device still sends the request, with plugInSupport equal to "0". A switch is better than simply dropping the check. Integrators who depend on today's early stop, and who have no H5 setup on the server, would otherwise suddenly make requests that can only fail. I make it a private boolean with a setter that returns the channel, so it can be chained after the factory creates the channel, plus a getter. Both are new members. Nothing that builds the channel with the no-argument constructor needs to change.

With the switch on, one new case appears in the callback. The server may still answer statusCode 0 with an order that is not H5. Today that cannot happen with supportCode 0, because no request is made. Passing such an order to PayActivity would hand it to an app that the checker says cannot pay. So in the non-H5 branch I test status.supportCode == 0 first. When it is 0, I show the same not-supported toast and end the flow with PayResultStatus.fail, a null message and the order serial, or an empty serial when there is no order. That matches how the branch already fails when the parameter is empty. With the switch off this test can never be true, since the request is never sent in that state. When support is present, the branch behaves as before.

The status object is already captured as a final local and used in the 386101 branch for versionCode, so the callback can read supportCode without new plumbing. While reworking the start of startWalletPay I fetch the status once and use it for both the check and the request parameters. The context is payPage.getContext() in both of today's calls, so the values passed should be the same. This assumes getStatus has no side effect that depends on being called twice, which is probably the case for a status query.

The toast code is now needed in two places, so I move it into a private static helper that takes a Context. The text, the resource lookup by name and type, and Toast.LENGTH_LONG all stay exactly as they are. Inlining the three-line Toast call twice would work, but it invites the two copies to drift apart.

The other branches stay as they are. Code 386101 still opens the install-or-update dialog, and for an unsupported device with the switch on that is probably a sensible server answer too. Code 386102 still shows the server message, and valid failure codes and network errors behave as before. Tag 213 is still reported only when the request was actually started, so with the switch on an unsupported device will now report it whenever the request is sent. That is correct, because a request really goes out.

Take an example with supportCode 0 and versionCode 0. Under the present lines the user sees the not-supported toast and the flow stops. In needConfirm mode the amount page is never shown. Under the new lines with the switch off, the result is identical. With the switch on, the loading tip appears and the request carries weixinVersion "0" and plugInSupport "0". If the reply is statusCode 0 with isH5 true and a parameter holding a JSON object with a url, WebPayDialog opens, and its 0 or 2 result becomes success or fail through mapResultCode. If the reply is statusCode 0 with isH5 false and a non-empty parameter, the toast appears and startPayment receives fail with the order's serial, where PayActivity.pay would otherwise have been called.

A second example uses supportCode 1. The check passes whatever the switch says, and the non-H5 branch skips the new guard and calls PayActivity.pay as before. A supported device sees no difference at all.

Some comments become false and need mending. The file header says startWalletPay checks support and sends the request, and now it should say the check stops with a toast unless the fallback is on. It should also mention that an app order an unsupported Weixin cannot take fails. The Javadoc of startWalletPay gains a sentence on the same point. The comment above the H5 check says any other order needs a non-empty parameter, and it has to mention that unsupported devices fail first.

Tests should pin down four things. With the switch off and supportCode 0, startChannelPay is never called. With it on, startChannelPay is called with plugInSupport "0". With it on, an H5 reply reaches WebPayDialog. With it on, a non-H5 reply with a parameter ends in startPayment with fail and the serial, and PayActivity is never invoked. A supported status should still go to PayActivity whatever the switch says.

@@ -1,9 +1,11 @@
 /*
  * Pays an order through the Weixin app, or through a web page when the server marks the order as
  * H5. startPay either charges the already confirmed amount at once or shows an amount page whose
- * selection triggers startWalletPay. startWalletPay checks Weixin support and sends the channel
- * order request with the app id, the Weixin version and the support code. Its callback routes the
- * reply: a normal order goes to the app or to WebPayDialog, code 386101 opens an install-or-update
+ * selection triggers startWalletPay. startWalletPay checks Weixin support, stopping with a toast
+ * when it is missing unless the web pay fallback is enabled, and sends the channel order request
+ * with the app id, the Weixin version and the support code. Its callback routes the reply: a
+ * normal order goes to the app or to WebPayDialog (an app order fails when Weixin has no pay
+ * support), code 386101 opens an install-or-update
  * dialog handled by CancelInstallListener and InstallConfirmListener, 386102 shows the server
  * message, and other codes end as a failure or a network toast. weixinOrder is shared with those
  * listeners and holds the latest reply.
@@ -51,9 +53,34 @@
     AmountPaymentPage payPage;
     /** Weixin pay order. */
     WeixinOrder weixinOrder;
+    /**
+     * Whether the order request is still sent when Weixin reports no pay support, so that the
+     * server can answer with an H5 order. Off by default.
+     */
+    private boolean webPayFallback;
 
     public WeixinWalletChannel() {
         super("WeixinWallet");
+    }
+
+    /**
+     * Lets the channel request an order even when Weixin reports no pay support (support code 0),
+     * so that an H5 order from the server can still be paid in a web page. An app order received
+     * in that state ends the flow as failed, since the Weixin app cannot take it.
+     *
+     * @param enabled true to request the order anyway, false to stop with a toast as before
+     * @return this channel
+     */
+    public final WeixinWalletChannel setWebPayFallback(boolean enabled) {
+        this.webPayFallback = enabled;
+        return this;
+    }
+
+    /**
+     * @return whether the order request is sent even without Weixin pay support
+     */
+    public final boolean isWebPayFallback() {
+        return webPayFallback;
     }
 
     @Override
@@ -101,22 +128,21 @@
 
     /**
      * Requires payPage from startPay; it is called directly when needConfirm is set, or otherwise
-     * from the amount selection callback.
+     * from the amount selection callback. Without Weixin pay support it only shows a toast,
+     * unless the web pay fallback is enabled, in which case the order is requested anyway.
      */
     final void startWalletPay() {
         Context context = payPage.getContext();
+        final WxPayStatus status = WxStatusChecker.getStatus(context);
         //Check WeiXin Status
-        if(WxStatusChecker.getStatus(context).supportCode == 0){
-            Toast.makeText(context,
-                    context.getString(ResIdUtils.getResId(context, "bdp_plugin_wx_not_support", "string")),
-                    Toast.LENGTH_LONG).show();
+        if (status.supportCode == 0 && !webPayFallback) {
+            showNotSupportedToast(context);
         } else {
             payPage.showLoadingTip();
 
             // Log the amounts being paid
             PayViewHelper.logPayAmounts(this.getClass(), payState);
 
-            final WxPayStatus status = WxStatusChecker.getStatus(payPage.getContext());
             // The numbers are turned into strings by concatenation; for example, a versionCode of
             // 0 becomes "0".
             String appID = "" + status.appId;
@@ -139,15 +165,21 @@
                             weixinOrder = orderResult;
                             // Normal order
                             if (statusCode == 0) {
-                                // An H5 order is paid in a web dialog; any other order needs a
-                                // non-empty parameter to pass to the Weixin app, and fails without
-                                // one.
+                                // An H5 order is paid in a web dialog; any other order fails when
+                                // Weixin has no pay support, and otherwise needs a non-empty
+                                // parameter to pass to the Weixin app, and fails without one.
                                 if (weixinOrder != null && weixinOrder.isH5) {
                                     startPayWithH5();
                                 } else {
                                     WeixinWalletChannel.class.getSimpleName();
                                     LogUtils.log();
-                                    if (weixinOrder != null
+                                    if (status.supportCode == 0) {
+                                        // Only reached with the web pay fallback: the app
+                                        // cannot take this order, so the flow ends as failed.
+                                        showNotSupportedToast(payPage.getContext());
+                                        startPayment(PayResultStatus.fail, null,
+                                                weixinOrder == null ? "" : weixinOrder.serial);
+                                    } else if (weixinOrder != null
                                             && !TextUtils.isEmpty(weixinOrder.parameter)) {
                                         // PayActivity receives the raw parameter string from the
                                         // order and reports back through the callback.
@@ -289,6 +321,15 @@
     }
 
     /**
+     * Shows the toast telling the user that this Weixin cannot pay.
+     */
+    private static void showNotSupportedToast(Context context) {
+        Toast.makeText(context,
+                context.getString(ResIdUtils.getResId(context, "bdp_plugin_wx_not_support", "string")),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps a Weixin pay status to a result: 0 becomes success, 2 fail, 3 cancel, and any other
      * code, such as 1, submit. WebPayDialog sends only 0 and 2, so its answers become success and
      * fail.
